Element copies its field and table textures out of the common assets once, when the enum is first touched, and keeps them for the rest of the run. If any code uses Element before the assets are loaded, for example to map a stored id, those textures are missing for good. If the common assets are later reloaded, the elements keep drawing regions from the old, probably disposed, textures. Elements should always hand out the textures that are loaded at the moment they are asked for. Textures set explicitly through the setters should still win. Setting one back to null should mean "use the loaded asset again".

Today each constant passes two expressions into the constructor, such as ResourceManager.instance.assetCommon.fireField and fireTable. These are evaluated exactly once, during enum class initialisation. The resulting TextureRegion references are stored in fieldTexture and tableTexture, and the getters just return them. The header comment even states the consequence: assets must be loaded before Element is first used. The real problem is that this ordering rule is not enforced anywhere, and breaking it cannot be recovered from.

Consider two ways it goes wrong. First, if Element is touched early, for instance when GameController calls Element.getById(elementNumber) while restoring a cell, and assetCommon is still null, class initialisation throws. Element is then unusable for the rest of the process. If assetCommon exists but its regions are not filled in yet, FIRE silently captures null. Cell later calls element.getTableTexture().getTexture() and fails, even though the asset has since loaded. Second, when ResourceManager reloads the common assets, for example after a context loss, assetCommon.fireTable probably becomes a new region. FIRE.getTableTexture() keeps returning the old region, whose texture has been disposed, so the draw uses a dead texture.

The cause is that the enum snapshots mutable asset state that it does not own. The fix that follows from the code is to stop snapshotting. The constructor keeps only the id, and the getters read the current region from ResourceManager.instance.assetCommon each time they are called. I put the mapping from constant to asset field in one private helper that switches on this and takes a boolean saying whether the field or the table variant is wanted. The two getters then share a single switch instead of two nearly identical ones. NONE falls to the default branch and gets null, exactly what its constructor arguments gave before.

I considered keeping the eager fields and adding a method to refresh them after loading. That would still leave the early-initialisation failure in place. It would also depend on every reload path remembering to call the refresh. Resolving at call time removes the ordering rule entirely and costs only a switch and a couple of field reads per call, which is negligible next to a draw call.

The setters are public and change the shared constant, so their meaning has to survive. I keep fieldTexture and tableTexture as explicit overrides. A getter returns the override when one is set, and otherwise the currently loaded asset. The one caller-visible difference is that setFieldTexture(null) or setTableTexture(null) on FIRE now falls back to the loaded asset rather than making the getter return null. I treat that as the intended meaning of clearing an override and state it in the task. cardTexture is not touched by the constructor and has no asset behind it, so it stays as it is.

Take an example. Element is first used while assetCommon.fireTable is still null, and the assets finish loading afterwards. Under the present lines FIRE.getTableTexture() returns null forever. Under the new lines it returns the region loaded by then. In a second example, the assets are reloaded and fireField is replaced by a new region. Today FIRE.getFieldTexture() keeps returning the region captured at start. Afterwards it returns the new one. If setFieldTexture(custom) was called on FIRE, both versions return custom.

Nothing else in the program needs to change. getById, getId and the size constants are untouched. Card and Utils compare against constants like Element.WATER and Element.ICE, which still exist with the same ids. Cell still receives TextureRegion values from getTableTexture. The header comment must be corrected, because its claim about reading textures at initialisation becomes false. The import of ResourceManager stays, since the helper uses it.

A test should check three things. Element.values() and getById(3) work before any asset is loaded. Each constant from FIRE to EARTH returns the matching assetCommon region for both the field and the table variant after loading. Replacing assetCommon.iceTable is reflected by ICE.getTableTexture() on the next call. It should also check that an override set through setTableTexture takes precedence, that clearing it with null brings back the loaded region, and that NONE returns null for both textures.

@@ -1,8 +1,9 @@
 /*
  * Lists the elements, each with an id and the textures used to draw it on a field cell and on the
  * table. NONE stands for no element, with id -1 and no textures. getById maps stored ids back to
- * constants. Textures are read from ResourceManager.instance.assetCommon when the enum class
- * initialises, so assets must be loaded before Element is first used.
+ * constants. Textures are looked up in ResourceManager.instance.assetCommon each time a getter is
+ * called, so Element can be used before assets are loaded and always sees the currently loaded
+ * regions, unless a texture was set explicitly through a setter.
  */
 package com.calrovel.tripletriad.enumeration;
 
@@ -10,15 +11,15 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public enum Element {
-    FIRE(0, ResourceManager.instance.assetCommon.fireField, ResourceManager.instance.assetCommon.fireTable),
-    POISON(1, ResourceManager.instance.assetCommon.poisonField, ResourceManager.instance.assetCommon.poisonTable),
-    WATER(2, ResourceManager.instance.assetCommon.waterField, ResourceManager.instance.assetCommon.waterTable),
-    ICE(3, ResourceManager.instance.assetCommon.iceField, ResourceManager.instance.assetCommon.iceTable),
-    WIND(4, ResourceManager.instance.assetCommon.windField, ResourceManager.instance.assetCommon.windTable),
-    THUNDER(5, ResourceManager.instance.assetCommon.thunderField, ResourceManager.instance.assetCommon.thunderTable),
-    HOLINESS(6, ResourceManager.instance.assetCommon.holinessField, ResourceManager.instance.assetCommon.holinessTable),
-    EARTH(7, ResourceManager.instance.assetCommon.earthField, ResourceManager.instance.assetCommon.earthTable),
-    NONE(-1, null, null);
+    FIRE(0),
+    POISON(1),
+    WATER(2),
+    ICE(3),
+    WIND(4),
+    THUNDER(5),
+    HOLINESS(6),
+    EARTH(7),
+    NONE(-1);
 
     private int id;
     private TextureRegion fieldTexture;
@@ -43,10 +44,35 @@
     public static final float ELEMENT_HEIGHT = 0.64f;
 
 
-    Element(int id, TextureRegion fieldTexture, TextureRegion tableTexture) {
+    Element(int id) {
         this.id = id;
-        this.fieldTexture = fieldTexture;
-        this.tableTexture = tableTexture;
+    }
+
+    /**
+     * Returns the region currently loaded in the common assets, the field variant when field is
+     * true and the table variant otherwise. NONE has no textures and gets null.
+     */
+    private TextureRegion loadedTexture(boolean field) {
+        switch (this) {
+            case FIRE:
+                return field ? ResourceManager.instance.assetCommon.fireField : ResourceManager.instance.assetCommon.fireTable;
+            case POISON:
+                return field ? ResourceManager.instance.assetCommon.poisonField : ResourceManager.instance.assetCommon.poisonTable;
+            case WATER:
+                return field ? ResourceManager.instance.assetCommon.waterField : ResourceManager.instance.assetCommon.waterTable;
+            case ICE:
+                return field ? ResourceManager.instance.assetCommon.iceField : ResourceManager.instance.assetCommon.iceTable;
+            case WIND:
+                return field ? ResourceManager.instance.assetCommon.windField : ResourceManager.instance.assetCommon.windTable;
+            case THUNDER:
+                return field ? ResourceManager.instance.assetCommon.thunderField : ResourceManager.instance.assetCommon.thunderTable;
+            case HOLINESS:
+                return field ? ResourceManager.instance.assetCommon.holinessField : ResourceManager.instance.assetCommon.holinessTable;
+            case EARTH:
+                return field ? ResourceManager.instance.assetCommon.earthField : ResourceManager.instance.assetCommon.earthTable;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -72,8 +98,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the texture set through setFieldTexture, or the currently loaded asset when none is set.
+     */
     public TextureRegion getFieldTexture() {
-        return fieldTexture;
+        return fieldTexture != null ? fieldTexture : loadedTexture(true);
     }
 
     public void setFieldTexture(TextureRegion fieldTexture) {
@@ -88,8 +117,11 @@
         this.cardTexture = cardTexture;
     }
 
+    /**
+     * Returns the texture set through setTableTexture, or the currently loaded asset when none is set.
+     */
     public TextureRegion getTableTexture() {
-        return tableTexture;
+        return tableTexture != null ? tableTexture : loadedTexture(false);
     }
 
     public void setTableTexture(TextureRegion tableTexture) {
